Dragging the playback arrow towards the edge of the view does not scroll the timeline. To move the arrow from the morning into the evening, the user has to let go, scroll the bar, then pick the arrow up again. A time set from code without moving the bar can also leave the arrow somewhere off screen.

I want an optional "follow the arrow" behaviour that keeps the arrow visible whenever it moves. It should be off by default so current screens behave exactly as they do now, and turning it on should be a single call.

The bar draws its arrow at screen x mX + MARGIN + arrowX. During a drag, the ArrowMove branch of onTouchEvent calls setPosition with XTYPE.ArrowAdd. That only changes arrowX and clamps it through checkArrowX, so mX never changes while the arrow is being dragged. A finger cannot go past the edge of the view, so the arrow cannot pass it either. Any time that sits beyond the visible part of the 2480 px bar needs a second gesture: a BarMove scroll, and then a fresh grab of the arrow. setTime has the same problem when isMoveBar is false. It calls setPosition with ArrowUpdate and leaves mX alone, so a late hour can land entirely off screen.

All arrow movement goes through the ArrowAdd and ArrowUpdate cases of setPosition, so the fix belongs there, right after checkArrowX. Putting it only in the touch handler would miss setTime. It would also miss callers that use setPosition directly, which is public. A new private method computes the arrow's screen position. If that position is less than MARGIN from either side of the view, the method shifts mX by exactly the overshoot and then runs checkBarX, so the bar still never scrolls past its own ends. I measure the keep-clear distance in MARGIN because the bar already uses that inset at both ends, and it stops the arrow from sitting right at the view's edge.

For the left side, the arrow should stop at screen x MARGIN, which means mX = -arrowX. Adding MARGIN - arrowScreenX to mX gives exactly that. For the right side, the target is screenWidth - MARGIN, which means mX = screenWidth - 2*MARGIN - arrowX. Subtracting the overshoot gives that result. If checkBarX then clamps mX, the arrow ends up as close as the bar allows. That happens at 00:00 or 24:00, where the bar is already at its end.

screenWidth starts at -1 and is only filled in on the first onDraw. Before that the method has no view width to work with, so it does nothing when screenWidth <= 0. A setTime issued before the first layout therefore behaves exactly as it does today. The behaviour is also controlled by a field that defaults to false, with a public setter and getter. When it is off, setPosition runs the same statements as before, so existing screens and listeners see no difference. The moveArrow and stopMoveArrow percentages are still computed from arrowX alone, so scrolling does not change what listeners receive.

Here is one example with the option on, a 1080 px wide view, mX 0 and arrowX 990. The arrow is at screen x 1030, which is inside the 1040 limit. A drag of +30 makes arrowX 1020, which puts the arrow at screen x 1060. Today mX stays 0 and the arrow keeps creeping towards the edge. With the option on, mX becomes -20 and the arrow sits at 1040. Every further rightward movement scrolls the timeline by the same amount, so the user keeps dragging with the arrow held just inside the edge.

A second example is setTime(20, 0, false) on the same view with mX 0. arrowX becomes 2000, which is screen x 2040, off screen today. With the option on, mX becomes -1000. That is inside the checkBarX limit of -(2480 - 1080) = -1400, so the arrow is drawn at 1040. With isMoveBar true, the later BarUpdta call still replaces mX, so that path ends where it does today.

One behaviour change to note is for taps. A tap within MARGIN of a view edge, when the option is on, now nudges the bar by up to MARGIN pixels. I think that is consistent with the feature. BarAdd and BarUpdta are untouched, so the user can still scroll the arrow out of view on purpose.

Tests should pin down four things. First, with the option off, mX is unchanged after ArrowAdd and ArrowUpdate. Second, with it on, the arrow's screen x after an arrow move lies in [MARGIN, screenWidth - MARGIN] whenever checkBarX allows it. Third, nothing scrolls while screenWidth is still -1. Fourth, setTime with isMoveBar true still yields mX = hour * -100 after clamping.

@@ -44,6 +44,8 @@
 	private boolean isFirst = true;
 	//箭头位置
 	private int arrowX = 0;
+	//箭头超出可视区域时是否自动滚动bar
+	private boolean followArrow = false;
 
 	//触屏X坐标
 	private float eventX = 0;
@@ -75,6 +77,20 @@
 	public void setPlayBackListener(PlayBackBarListener playBackBarListener)
 	{
 		mPlayBackBarListener = playBackBarListener;
+	}
+
+	/**
+	 * When enabled, any arrow move that brings the arrow within MARGIN px of a view edge scrolls
+	 * the bar so the arrow stays visible. Off by default.
+	 */
+	public void setFollowArrow(boolean followArrow)
+	{
+		this.followArrow = followArrow;
+	}
+
+	public boolean isFollowArrow()
+	{
+		return followArrow;
 	}
 
 	// 位置设置类型
@@ -279,6 +295,29 @@
 		}
 	}
 
+	/**
+	 * Scrolls the bar so the arrow's screen x stays between MARGIN and screenWidth - MARGIN, still
+	 * subject to checkBarX. Does nothing until the first draw has recorded screenWidth.
+	 */
+	private void keepArrowInView()
+	{
+		if (!followArrow || screenWidth <= 0)
+		{
+			return;
+		}
+		int arrowScreenX = mX + MARGIN + arrowX;
+		if (arrowScreenX < MARGIN)
+		{
+			mX += MARGIN - arrowScreenX;
+			checkBarX();
+		}
+		else if (arrowScreenX > screenWidth - MARGIN)
+		{
+			mX -= arrowScreenX - (screenWidth - MARGIN);
+			checkBarX();
+		}
+	}
+
 	// 设定位置
 	public synchronized void setPosition(int num, XTYPE xtype, boolean isRefresh)
 	{
@@ -287,10 +326,12 @@
 		case ArrowAdd:
 			arrowX += num;
 			checkArrowX();
+			keepArrowInView();
 			break;
 		case ArrowUpdate:
 			arrowX = num;
 			checkArrowX();
+			keepArrowInView();
 			break;
 		case BarAdd:
 			mX += num;
